A dialog that stays on screen while the display changes keeps its old size. If the screen turns and the activity handles that itself, nothing resizes the dialog until it next gains focus, and even then only a change in height counts, so a change in width alone is missed. A resize requested by the navigation bar setting can also be lost when focus arrives soon after.

Dialogs should follow any change of display width or height while showing, have the right size when shown again, and leave no resize pending once dismissed.

The class promises to size its window to fractions of the display and keep that size current. Today two things can start a later resize: the watched navigation bar setting, and the window gaining focus. Neither fires when the display turns under a dialog that already has focus. If the activity handles the configuration change itself, the dialog stays up, keeps focus, and keeps dimensions computed for the previous orientation.

The focus path has a second gap. When its 600 ms timer fires, it compares only `lastScreenHeight` with the current height and calls `setSize` only if they differ. No width is recorded. A display that gets wider at the same height, as can happen with a navigation bar along the side in landscape, therefore looks unchanged.

The third weakness is how the two timers interact. Both go through `compositeDisposable`, which is cleared before each new subscription. The observer's timer resizes unconditionally, while the focus timer may decide to do nothing. If focus arrives while the observer's timer is waiting, the unconditional resize is cancelled and replaced by one that can skip. Keeping only the latest timer is sensible, but it shouldn't lose the stronger request.

Take a dialog meant to fill the width and half the height of a 1080 by 1920 display, so its window is 1080 by 960. The activity turns to 1920 by 1080 without being recreated. Under the present lines no timer starts, and the window stays 1080 by 960 until focus is lost and regained. With the new lines the configuration callback starts the delay, the check sees 1920 against 1080, and the window becomes 1920 by 540.

For the lost request, take a landscape display that goes from 1794 to 1920 wide at a constant height of 1080 when the bar is minimised. The setting changes and focus arrives 300 ms later. Today the focus timer replaces the observer's, compares 1080 with 1080 and leaves the window at the narrower width. In the new code `resizeForced` is still true when the restarted timer fires, so `setSize` runs. The width comparison would catch this case as well.

To hear about the change I use `ComponentCallbacks`, registered through `getContext()`. A display listener is the obvious alternative, but it reports by display id and needs a newer platform level than I want to assume here. Overriding something on the content view would mean wrapping every subclass's layout. The callback is small, arrives on the main thread, and its `onLowMemory` half can stay empty. Going through `getContext()` rather than `mContext` also means it works where `mContext` is null, which is exactly when the settings observer is not registered.

I keep the 600 ms delay for the new trigger instead of resizing inside the callback. The callback may arrive before the activity's own resources have caught up with the new configuration, so metrics read at that moment could be stale. The delay also collapses a burst of changes into one resize, and it is how the other two triggers already behave. All three now go through `scheduleResize`, so there is one timer instead of two copies of the same chain.

The flag keeps the existing difference between triggers. The setting still leads to a resize whether or not the metrics moved, because that is what the observer does now. Focus still leaves an unchanged display alone. That matters if a subclass adjusts its window attributes after showing, since resizing on every focus gain would overwrite them. A configuration change follows the focus rule, because a locale or font change is no reason to touch the window.

Listening for configuration changes brings one real danger. If the activity doesn't handle the rotation, it is destroyed and recreated, and the platform can remove a dialog's window without `onStop` ever running. The callback will already have started a timer, and setting attributes on a window that is no longer attached throws. `isShowing` doesn't help, since it stays true when nobody called `dismiss`. So the timer checks the decor view's window token first, and when it is gone it unregisters both listeners through `stopWatching` instead of resizing. That also lets go of a dialog the application would otherwise keep holding.

Stopping needs attention too. At present `onStop` only unregisters the observer, so a timer started shortly before dismissal still fires against a dismissed dialog. Clearing `compositeDisposable` there fixes that, but on its own it would drop a resize that a later showing needs. I therefore leave `resizeForced` set and have `onStart` call `resizeIfNeeded` directly. A dialog object that is dismissed, kept through a rotation and shown again gets its new size before its window is added, rather than 600 ms after it gains focus. On a first showing, `onCreate` has just recorded the metrics, so the check in `onStart` finds nothing to do.

`getScreenHeight` becomes `screenSizeChanged`, which compares both dimensions with those recorded by `setSize`. Its error behaviour carries over: a failed lookup used to give 0, which differs from any real height and so led to a resize, and now it returns true for the same result. `setSize` records the width next to the height, which makes it the only place that updates either value. The assignment after the call in the focus consumer was redundant anyway.

Several dialogs extend this class and override `getLayoutHeight` or `getLayoutWidth`, `SelecteTeacherDialog` and `TransferClassTipDialog` among them. Nothing they override changes its signature, and the new methods are private. What they will notice is that those overrides can be asked for a value at more moments, including from `onStart`. They probably return constants, so that should be harmless, but an override with side effects would be worth checking for.

Registration stays balanced across repeated showings, since `onStart` and `onStop` run as a pair for each show and dismiss. If the timer has already unregistered a dialog whose window was removed and somebody calls `dismiss` afterwards, `stopWatching` runs twice. Unregistering something that is no longer registered is a no-op for both kinds of listener. All the state involved, the flag included, is touched only on the main thread, so it needs no locking.

A test should swap the metrics under a showing dialog, deliver a configuration change, advance the scheduler by 600 ms and expect the new dimensions. It should also change only the width and expect a resize, and let focus follow a setting change with unchanged metrics and expect exactly one. Two more cases guard the lifecycle: dismissing during the delay leaves the attributes alone until the next showing, which applies them at once, and removing the window without a dismiss must end quietly, with no exception from the timer.

@@ -2,16 +2,19 @@
  * A dialog base class that sizes its window to fractions of the display and keeps that size
  * current. The themed constructor inflates the subclass's layout, binds views, sets the animation,
  * runs the initView hook and sets a translucent status bar. onCreate sizes the window once, and
- * later resizes run on a 600 ms timer on the main thread. One timer is started by a watched system
- * setting, observed between onStart and onStop, and the other when the window gains focus and the
- * display height has changed. Both timers share one CompositeDisposable, which is cleared before
- * each new one, so only the latest pending resize runs.
+ * later resizes run on a 600 ms timer on the main thread. The timer is started by a watched system
+ * setting, by a configuration change, and by the window gaining focus. The setting always leads to
+ * a resize, the other two only if the display width or height has changed. Each start replaces the
+ * pending timer, but a resize the setting asked for is carried over. onStop cancels the timer, and
+ * onStart catches up at once on whatever was missed while the dialog was down.
  */
 package com.elbevio.america.activity.mvp.widget.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,29 @@
     protected Context mContext;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Unbinder mUnBinder;
+    private int lastScreenWidth;//保存之前屏幕的宽度
     private int lastScreenHeight;//保存之前屏幕的高度,如果是软键盘弹出，高度变小
     /**
-     * Created in onCreate, registered in onStart, unregistered in onStop.
+     * True while a resize is owed even if the display size has not changed.
+     */
+    private boolean resizeForced;
+    /**
+     * Registered in onStart, unregistered in stopWatching.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            //屏幕旋转等配置变化后延迟检查屏幕尺寸
+            scheduleResize(false);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+    /**
+     * Created in onCreate, registered in onStart, unregistered in stopWatching.
      */
     private ContentObserver navigationBarObserver;
 
@@ -83,23 +106,13 @@
         setSize();
 
         try {
-            // Built once, but each subscription starts its own 600 ms timer.
-            final Flowable flowable = Flowable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             navigationBarObserver =
                     new ContentObserver(new Handler()) {
                         @Override
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
                             //导航栏状态变化后延迟重设尺寸
-                            compositeDisposable.clear();
-                            compositeDisposable.add(flowable.subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
-                                    setSize();
-                                }
-                            }));
+                            scheduleResize(true);
                         }
                     };
         } catch (Exception e) {
@@ -110,6 +123,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The display may have changed while the dialog was down. The window is not added yet, so
+        // it appears with the right size.
+        resizeIfNeeded();
+        getContext().registerComponentCallbacks(configurationCallbacks);
         if (navigationBarObserver != null && mContext != null) {
             try {
                 mContext.getContentResolver().registerContentObserver(
@@ -123,6 +140,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // resizeForced is kept, so a resize cut off here is made up for in the next onStart.
+        compositeDisposable.clear();
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
         if (navigationBarObserver != null && mContext != null) {
             mContext.getContentResolver().unregisterContentObserver(navigationBarObserver);
         }
@@ -133,26 +157,40 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            //获得焦点后延迟检查屏幕高度
-            Flowable<Long> flowable = Flowable.timer(600, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-            // This disposable is the one the observer uses, so a focus timer and a settings timer
-            // cancel each other.
-            compositeDisposable.clear();
-            compositeDisposable.add(flowable.subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) throws Exception {
-                    int screenHeight = getScreenHeight();
-                    // setSize also records the height, so this compares against the height at the
-                    // last resize.
-                    if (lastScreenHeight != screenHeight) {//屏幕高度发生变化时
-                        setSize();
-                        lastScreenHeight = screenHeight;
-                    }
+            //获得焦点后延迟检查屏幕尺寸
+            scheduleResize(false);
+        }
+    }
+
+    /**
+     * Starts the resize delay over. A forced request resizes even if the display size is the same,
+     * and it survives later calls that restart the delay.
+     */
+    private void scheduleResize(boolean force) {
+        resizeForced |= force;
+        Flowable<Long> flowable = Flowable.timer(600, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        compositeDisposable.clear();
+        compositeDisposable.add(flowable.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) throws Exception {
+                // A destroyed activity takes the window away without onStop being called, and
+                // resizing a detached window throws.
+                if (getWindow().getDecorView().getWindowToken() == null) {
+                    stopWatching();
+                    return;
                 }
-            }));
+                resizeIfNeeded();
+            }
+        }));
+    }
+
+    private void resizeIfNeeded() {
+        if (resizeForced || screenSizeChanged()) {//屏幕尺寸发生变化时
+            resizeForced = false;
+            setSize();
         }
     }
 
@@ -165,6 +203,7 @@
 
         int dmWidth = dm.widthPixels;
         int dmHeight = dm.heightPixels;
+        lastScreenWidth = dmWidth;
         lastScreenHeight = dmHeight;
 
         window = getWindow(); // 得到对话框的窗口
@@ -180,21 +219,19 @@
         window.setGravity(getLayoutPosition());
     }
 
-    private int getScreenHeight() {
-        int dmHeight = 0;
+    // Compares the display with the size recorded by the last setSize.
+    private boolean screenSizeChanged() {
         try {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
 
-            dmHeight = dm.heightPixels;
+            return dm.widthPixels != lastScreenWidth || dm.heightPixels != lastScreenHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns 0 if the lookup fails, which differs from the last real height and so triggers a
-        // resize.
-        return dmHeight;
-
+        // A failed lookup counts as a change and so triggers a resize.
+        return true;
     }
 
     //设置布局的宽度(参照区域,意欲重新设置的部分,可继承实现)
